A tap on a history ticket row while the list is waiting to lay out new data still counts as a selection, yet the adapter records position -1 for it. The view that owns the adapter indexes the tickets with that position. Such a tap should leave the current selection alone. An accepted tap should report the ticket that the current data holds at the selected position.

The click handler treats every tap on a non-activated row as a valid selection. It clears the old highlight, activates the tapped view, stores `holderClicked.adapterPosition` in `selectedPosition` and calls the listener. But `adapterPosition` is not always a real index. After `notifyDataSetChanged` and until the next layout pass, or once a row has been removed, RecyclerView answers `NO_POSITION`, which is -1, while the old row can still be on screen and take a touch. The handler stores that value unchecked. This matters outside the adapter too: HistoryView evaluates `adapter.dataSource[adapter.selectedPosition]`, and an index of -1 throws there unless something guards it first, which still has to be checked.

The same handler has a second, quieter mismatch. The position is read at tap time, but the ticket passed to the listener is the one captured at bind time. If the array has been replaced and the row has shifted without being bound again, the listener gets an object from the old array while `selectedPosition` points into the new one. Both should come from one lookup. So I read the position once, return if it is `NO_POSITION`, and only then touch the highlight, the stored position and the listener, passing `dataSource[position]`. The check has to come before any state changes, otherwise the previous row would lose its highlight for a tap that is then ignored.

Take five tickets with `selectedPosition` at 2, and a tap on the last row just after `notifyDataSetChanged`. Today the old highlight goes, the tapped row lights up, `selectedPosition` becomes -1 and the listener fires. With the new handler nothing happens: the position stays 2 and the listener is silent. Now take a row bound at 3 that sits at 4 after a new array with one extra ticket in front is announced as an insertion. Today `selectedPosition` becomes 4 and the listener gets the ticket captured for 3, from the old array. Afterwards it gets `dataSource[4]`, the same entry that `selectedPosition` refers to.

I considered falling back to the layout position when the adapter position is missing. That index belongs to the old layout and may name a different ticket in the new data, so it could select the wrong row. Searching for the captured ticket by its number is no safer if two tickets can share one. Dropping the tap is the honest answer, since the list settles on the next layout and the user can tap again. Because the handler no longer needs the bound ticket, it can be a private method, with the listener attached once in `onCreateViewHolder` instead of on every bind. It still finds its holder through `view.tag`, and a tap on an activated row is still ignored.

A test should pin down three things. A tap with no adapter position must leave `selectedPosition`, the highlight and the listener untouched. A tap on a shifted row must deliver the ticket found at the stored position. An ordinary tap must move the highlight and call the listener once, and a second tap on the same row must not call it again.

@@ -89,6 +89,10 @@
             viewHolder.tel.visibility = View.GONE
         }
 
+        // One listener per row is enough, because the handler looks up the position and the ticket
+        // when the tap arrives.
+        viewHolder.itemView.setOnClickListener { view -> onRowClick(view) }
+
         return viewHolder
     }
 
@@ -125,23 +129,26 @@
             Ticket.Status.Skipped -> skippedString
         }
 
+    }
+
+    private fun onRowClick(view: View) {
         // Tapping the row that is already activated does nothing, so the listener is not called
         // again.
-        holder.itemView.setOnClickListener { view ->
-            if (view.isActivated) return@setOnClickListener
-            // Update selected visual
-            selectedItemView?.get()?.isActivated = false
-            // The old highlight is cleared first, so only this view stays activated.
-            view.isActivated = true
-            selectedItemView = WeakReference(view)
-            val holderClicked = view.tag as TicketViewHolder
-            // This takes the holder's current adapter position, not the bind-time position. If the
-            // row has moved since binding, the two differ.
-            selectedPosition = holderClicked.adapterPosition
-            // ticket is the one captured at bind time.
-            listener.onTicketClick(ticket)
-        }
+        if (view.isActivated) return
+        val holderClicked = view.tag as TicketViewHolder
+        // This is the current adapter position, not the bind-time one. A row that was removed or
+        // is waiting for a layout after a data change has none, and its tap is ignored.
+        val position = holderClicked.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
+        // Update selected visual
+        selectedItemView?.get()?.isActivated = false
+        // The old highlight is cleared first, so only this view stays activated.
+        view.isActivated = true
+        selectedItemView = WeakReference(view)
+        // The listener gets the ticket that selectedPosition refers to in the current data.
+        selectedPosition = position
+        listener.onTicketClick(dataSource[position])
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
